The lock checks in the activity tests are looser than they look. After a relock, a test still passes when only one of the zero and decrement buttons is disabled. Each test also looks at a different part of the lock: some at its image, some at its description, some at whether it can be tapped.

Please make every test that taps its way into a lock state check that state completely, with a failure that says which part is wrong. Also cover returning to a letter that has a count while the current letter is unlocked. No existing check should be lost.

The weak point is canZeroAndDec, which joins the isEnabled flags of zero_button and dec_button with &&. That is right for the unlocked case, because assertTrue then demands that both buttons are enabled. For the locked case the tests use assertFalse on the same value, and the negation of "both enabled" is "at least one disabled". The locked tests mean "both disabled", which is a stronger claim than the one they make.

A concrete case shows the gap. Suppose a relock disables the zero button but leaves the decrement button enabled. The flags are false and true, canZeroAndDec returns false, and assertFalse passes, although a locked counter can still be decremented. If the two buttons are compared separately, the zero button matches its expected false, while the decrement button gives true where false is expected, so the test fails.

The second gap is that each test checks its own selection of the lock's properties. The count-up test looks at the image and the two buttons after the relock, but not at the content description. The count-down test looks at the buttons and at whether the lock is enabled, but not at the image or the description. The zero test reads the image and the buttons, yet never asks whether the lock itself is disabled once the count is 0. The letter test checks only the buttons. An activity that disabled the buttons but kept showing the unlocked image after a letter change would pass that test.

The existing assertions already describe three distinct states. At zero the lock is closed and cannot be tapped. With a count it is closed but can be tapped, and the buttons are disabled. Once opened, it shows the other image, its description becomes "Lock", and both buttons are enabled. I will write these down as a small private enum, LockState, whose entries carry the expected image, description and enabled flags. A single helper, checkLock, then compares the activity with one entry.

I considered only correcting the boolean, for example by adding a second function that returns true when both buttons are disabled. That would close the first gap, but the uneven coverage would remain, and each test would still have to remember the image, the description and the lock's own flag. A helper with a single locked parameter is closer, but it cannot separate the closed lock at zero from the closed lock with a count. Those two differ in whether the lock can be tapped, and the count-down test already depends on that difference.

Every comparison in the helper gets a message. Three of them compare booleans, and a bare "expected false but was true" would not say whether the lock, the zero button or the decrement button is at fault. With the messages, the decrement example above fails under "decrement enabled". The zero test gives another example: if the count shows "0" but the lock stays enabled, today's two lock assertions there both pass, whereas checkLock(LockState.AT_ZERO) expects false for the lock, finds true, and fails under "lock enabled".

Since canZeroAndDec invites the weak negation, I do not want to keep it beside the new helper. All its uses move to checkLock, and each one names the state it expects. Nothing is lost in the move: the images, the "Lock" and "Unlock" descriptions and the enabled flags asserted now are all fields of the enum. The assertions on chimes and counts stay as they are, including the m58 and m73 chimes for the toggle and the m70 and m73 pair for an unlocked count.

In the count-up test I also check the state between the unlocking tap and the next count. Without that, the final locked check could pass even if the lock had never opened, although the m73 chime makes this unlikely to go unnoticed. In the count-down test, the step at count 1 expects the unlocked state and the step at count 0 expects the state at zero, so both sides of that boundary are pinned down.

The letter test needs one more step. It now moves from an unlocked letter to one whose count is 0, and later returns to the first letter, which shows "3", without looking at the lock again. I will unlock the second letter after its two counts and then pick the first one. That return should give a closed lock that can be tapped, because the count is 3. It covers a relock on a letter change where the lock must not be disabled as well. The extra toggle does not change any count, so the later expectation of 2 for the second letter still holds.

These checks demand more of CounterActivity than the old ones did, chiefly that the description and the lock's enabled flag follow every path into a state. The activity probably updates them together, but the tests still have to be run to confirm it. If one fails, the activity's behaviour should be examined before the expectation is relaxed. Only test code changes, so the app itself behaves as before.

@@ -73,8 +73,29 @@
 
     private fun CounterActivity.lock() = findViewById<ImageButton>(R.id.lock_toggle)
 
-    private fun CounterActivity.canZeroAndDec() =
-        findViewById<Button>(R.id.zero_button).isEnabled && findViewById<Button>(R.id.dec_button).isEnabled
+    /**
+     * The states the lock can be in. The description names the next action, and buttonsEnabled
+     * holds for zero and decrement alike.
+     */
+    private enum class LockState(
+        val image: Int,
+        val description: String,
+        val lockEnabled: Boolean,
+        val buttonsEnabled: Boolean
+    ) {
+        AT_ZERO(R.drawable.locked_selector, "Unlock", false, false),
+        LOCKED(R.drawable.locked_selector, "Unlock", true, false),
+        UNLOCKED(R.drawable.unlocked_selector, "Lock", true, true)
+    }
+
+    /** Compares each part on its own, so one button left in the wrong state is enough to fail. */
+    private fun CounterActivity.checkLock(expected: LockState) {
+        assertEquals("lock image", expected.image, lockImage())
+        assertEquals("lock description", expected.description, lock().contentDescription)
+        assertEquals("lock enabled", expected.lockEnabled, lock().isEnabled)
+        assertEquals("zero enabled", expected.buttonsEnabled, findViewById<Button>(R.id.zero_button).isEnabled)
+        assertEquals("decrement enabled", expected.buttonsEnabled, findViewById<Button>(R.id.dec_button).isEnabled)
+    }
 
     /** The chimes that the action starts, once those that play already are paused. */
     private fun chimes(action: () -> Unit): Set<Int> {
@@ -118,12 +139,12 @@
         // disabling zero and decrement again.
         assertEquals(setOf(R.raw.m70), chimes { activity.tap(R.id.count) })
         assertEquals("1", activity.text(R.id.count))
-        assertTrue(activity.lock().isEnabled)
-        activity.tap(R.id.lock_toggle)
+        activity.checkLock(LockState.LOCKED)
+        activity.tap(R.id.lock_toggle)
+        activity.checkLock(LockState.UNLOCKED)
         assertEquals(setOf(R.raw.m70, R.raw.m73), chimes { activity.tap(R.id.count) })
         assertEquals("2", activity.text(R.id.count))
-        assertEquals(R.drawable.locked_selector, activity.lockImage())
-        assertFalse(activity.canZeroAndDec())
+        activity.checkLock(LockState.LOCKED)
     }
 
     @Test
@@ -152,13 +173,9 @@
         // Unlocking plays m58 and locking plays m73. Each toggle swaps the selector image, and the
         // content description names the next action.
         assertEquals(setOf(R.raw.m58), chimes { activity.tap(R.id.lock_toggle) })
-        assertEquals(R.drawable.unlocked_selector, activity.lockImage())
-        assertEquals("Lock", activity.lock().contentDescription)
-        assertTrue(activity.canZeroAndDec())
+        activity.checkLock(LockState.UNLOCKED)
         assertEquals(setOf(R.raw.m73), chimes { activity.tap(R.id.lock_toggle) })
-        assertEquals(R.drawable.locked_selector, activity.lockImage())
-        assertEquals("Unlock", activity.lock().contentDescription)
-        assertFalse(activity.canZeroAndDec())
+        activity.checkLock(LockState.LOCKED)
     }
 
     @Test
@@ -169,11 +186,10 @@
         // Decrement plays m66. Reaching zero relocks, and it also disables the lock as at start.
         assertEquals(setOf(R.raw.m66), chimes { activity.tap(R.id.dec_button) })
         assertEquals("1", activity.text(R.id.count))
-        assertTrue(activity.canZeroAndDec())
+        activity.checkLock(LockState.UNLOCKED)
         activity.tap(R.id.dec_button)
         assertEquals("0", activity.text(R.id.count))
-        assertFalse(activity.canZeroAndDec())
-        assertFalse(activity.lock().isEnabled)
+        activity.checkLock(LockState.AT_ZERO)
     }
 
     @Test
@@ -184,8 +200,7 @@
         // Zero plays m68 together with m73, the same chime that relocking plays.
         assertEquals(setOf(R.raw.m68, R.raw.m73), chimes { activity.tap(R.id.zero_button) })
         assertEquals("0", activity.text(R.id.count))
-        assertFalse(activity.canZeroAndDec())
-        assertEquals(R.drawable.locked_selector, activity.lockImage())
+        activity.checkLock(LockState.AT_ZERO)
     }
 
     private fun CounterActivity.openLetters(): PopupMenu {
@@ -213,10 +228,13 @@
         assertTrue(chimes { letters.pick(1) }.contains(R.raw.m61))
         assertEquals("\u0392", activity.text(R.id.project_text))
         assertEquals("0", activity.text(R.id.count))
-        assertFalse(activity.canZeroAndDec())
+        activity.checkLock(LockState.AT_ZERO)
         activity.countTo(2)
+        // Leaving an unlocked letter for one with a count relocks, but the lock can still be tapped.
+        activity.tap(R.id.lock_toggle)
         activity.openLetters().pick(0)
         assertEquals("3", activity.text(R.id.count))
+        activity.checkLock(LockState.LOCKED)
         assertEquals("\u0392: 2", activity.openLetters().menu.getItem(1).title.toString())
     }
 
